The padded card text in the scheme's primary color shows its whole label in bold, even when the label has a heading on its first line and an explanation below. The two parts look alike, so long cards are hard to scan. Keep only the first line bold and show the rest beneath it in the regular weight, ignoring whitespace around that first break. Labels without both parts must look as they do now.

The variant 1 branch makes a single `TextKt.Text` call with the complete `label`, a 16 dp padding modifier, the scheme's `primary` color and `FontWeight.Bold`. Nothing looks at line breaks, so one weight applies to everything. Variant 2 places this content in a full-width card through `LabelledContent(label, 1)`, which means a card with a heading and an explanation comes out as one solid bold block.

The label already carries the structure I need, so I split it at the first `\n` rather than add a second constructor argument. Callers elsewhere construct this class with just a label and a variant, and the nested instance also receives only those two values. Splitting inside variant 1 leaves that signature alone, and variant 2 benefits without any change to its call. Only its comment has to change, because it promises that the card shows nothing but bold text.

The split should only happen when there is something on both sides of the break. I trim the end of the heading, which also removes the `\r` of a Windows line ending, and I trim the details on both ends. If either part is then empty, the original `label` goes to the first `Text` untouched, including any surrounding whitespace. For `"Saved\nAll prices are current"`, the present code emits one bold text holding both lines. The new code emits `"Saved"` in bold and `"All prices are current"` below it without a weight. For `"Saved\n"`, the details are empty, so both the present and the new code pass the same `"Saved\n"` in bold. Line breaks after the first one stay inside the details, except those that the trim removes at either end.

The heading keeps `modifier` exactly as it is. I could drop its bottom padding when details follow, but then the modifier would depend on the label while the change flags `196656` still mark it as static. A constant modifier avoids that mismatch. The details get 16 dp at the start, end and bottom but none at the top, so the gap between the two texts is the heading's own bottom padding. The details call supplies a label, a modifier and a color but no weight, so its flags are `48` and its default mask is `131064`, which is the heading's `131032` with the bit for the weight set. The optional call comes last in the branch, so the heading keeps its position whether or not details exist. The vertical order relies on the card laying out its content as a column, which is probably the case but still has to be checked against `ActionButton.card`.

A test should render variant 1 with a one-line label and expect one bold text equal to that label. With a two-part label it should expect two texts in order, only the first of them bold and both in the primary color. It should also cover a `\r\n` break, a label that starts with a break and one that ends with a break, where the last two must still produce a single text with the full label. Any existing UI test that looks up a two-part label as one string would have to look for the two texts instead.

@@ -81,10 +81,26 @@
                     // composition, so the text follows whichever scheme is supplied above it
                     // rather than a fixed color.
                     val color = (composer.consume(LocalColors.colorScheme) as ColorScheme).primary
-                    TextKt.Text(
-                        label, modifier, color, 0L, FontWeight.Bold, null, 0L, null, null, 0L,
+                    // The first line of the label is the heading and everything after the first
+                    // line break is the details. If either part is blank there is nothing to tell
+                    // apart, and the label is shown whole and unchanged.
+                    val heading = label.substringBefore('\n').trimEnd()
+                    val details = label.substringAfter('\n', "").trim()
+                    val hasDetails = heading.isNotEmpty() && details.isNotEmpty()
+                    TextKt.Text(
+                        if (hasDetails) heading else label,
+                        modifier, color, 0L, FontWeight.Bold, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, composer, 196656, 0, 131032,
                     )
+                    if (hasDetails) {
+                        // No top padding, because the heading's bottom padding already separates
+                        // the two texts. No font weight is passed, so only the heading is bold.
+                        val detailsModifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        TextKt.Text(
+                            details, detailsModifier, color, 0L, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, composer, 48, 0, 131064,
+                        )
+                    }
                 }
             }
 
@@ -94,8 +110,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     // A full-width card whose content is a new LabelledContent of variant 1 with
-                    // the same label, so the card shows padded bold text in the scheme's primary
-                    // color.
+                    // the same label, so the card shows padded text in the scheme's primary color:
+                    // a bold heading and, if the label has further lines, the details below it in
+                    // the regular weight.
                     ActionButton.card(
                         Modifier.fillMaxWidth(1.0f), null, null, null, null,
                         ComposableLambdas.composableLambda(1497647910, LabelledContent(label, 1), composer),
